Tapping a row in the second train list only reports its position. The adapter's highlight stays put until the caller assigns the selected position and rebinds rows, and each rebind builds a new detail view although only the radio image and the background tint differ.

Let callers move or clear the selection in one step, and optionally have taps do it before the listener is told. Only the affected rows should be refreshed, without rebuilding their details. Positions outside the list must not become selected this way. Screens that manage the selection themselves must keep working unchanged.

The adapter owns the selected position and draws from it, but it gives nobody a complete way to change it. The click handler calls `listener?.onItemClick(position)` and does nothing else. `selectedPosition` is a plain `var`, so assigning it changes a number and leaves the rows on screen as they were. The header comment says as much: the caller must set the value and rebind rows for the highlight to move.

That leaves two jobs with every caller. It has to remember which row was highlighted before, and it has to notify the right rows after the assignment. The easy way out is to rebind everything, and that is costly here. `bindResult` creates a new child view on each bind, even for a reused holder, so moving a highlight from one row to another pays for new detail views whose content has not changed.

Take a list of five rows with row 1 selected and a tap on row 3. Under the present lines the listener receives 3, `selectedPosition` is still 1 and row 1 keeps its highlight. If the listener assigns 3 and does nothing more, `hasSelection()` and `selectedPosition` are right, but the rows already on screen are stale until something binds them again.

The core of the solution is a `moveSelection` function on the adapter. It remembers the previous position, assigns the new one, and notifies those two rows only. In the example, `moveSelection(3)` sets `selectedPosition` to 3, refreshes rows 1 and 3, and returns true. The assignment has to come before the notifications, because the later bind compares each row's position with `selectedPosition`.

Notifying two rows is not enough by itself, since an ordinary item change still leads to a full bind and therefore to two new detail views. RecyclerView has payloads for exactly this case. I pass a private marker object to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `setSelectedState` runs. A payload also normally lets the default item animator keep the same holder, so the row should not cross-fade just because its radio changed.

The condition on the payload list needs care. An empty list means a full bind, and `all` returns true for an empty list, so I check `isNotEmpty()` first. If some other payload ever appears next to the marker, the call goes to `super`, which forwards to the two-argument `onBindViewHolder`. The fallback is thus always the complete bind, and the shortcut applies only when the selection is known to be the sole change.

The shortcut leaves the click listener alone, and that is safe. The lambda captures the position from the last full bind, and a selection change neither inserts nor moves rows, so the captured value still matches the row. The detail view and the listener both stay as that full bind left them.

I consider putting the notifications into a custom setter for `selectedPosition`, which would need no new function. I reject it because it changes what an existing assignment does. `TrainListSecondFragment` reads `selectedPosition` and `hasSelection()`, and it probably assigns the position and rebinds rows itself. A setter that also notifies would repeat that work, and it could throw if somebody assigns the value while RecyclerView is computing a layout. Plain assignment therefore keeps its present meaning, and its comment now points to `moveSelection`.

For taps I add `movesSelectionOnClick`, a property that defaults to false. A property fits better than a fourth constructor parameter, because it sits beside `selectedPosition` and leaves the constructor signature untouched. With the default, a tap on row 3 still only calls `onItemClick(3)`, as it does now. The flag is read at the moment of the click, so changing it later needs no rebind.

When the flag is true, the order matters. The fragment derives the selected index for its view model and the visibility of its next button from `hasSelection()` and `selectedPosition`. A listener of that kind should see the new state, so the selection moves first and the listener is called afterwards. In the example, the listener would then read `selectedPosition` as 3 inside `onItemClick(3)`. The class comment also needs a correction, because a null listener no longer implies that a click has no effect at all.

Invalid positions need a clear rule. `hasSelection()` treats any value other than -1 as a selection, even one past the end, so accepting 5 in a list of five rows would report a selection that no row displays. `moveSelection` therefore accepts only the list's indices and -1; for anything else it returns false and keeps the current selection. Passing -1 clears the highlight, and I name that value `NO_SELECTION` so that callers do not have to write the bare number. It keeps the value -1, so `hasSelection()` gives the same answers as before.

The previous position needs a check too, because direct assignment can still leave any number in `selectedPosition`. A small private helper notifies a row only if its index exists. If a caller has assigned 9 in a list of five rows and then calls `moveSelection(2)`, row 2 is refreshed and no notification goes out for row 9. The same helper covers the -1 case when nothing was selected, or when the selection is being cleared.

Moving to the row that is already selected returns false and notifies nothing. A repeated tap therefore does not deselect the row, which matches how a radio button behaves, and the listener still hears about the tap. There is one limit: if a caller assigns `selectedPosition` directly and skips its own rebind, a following `moveSelection` with the same value sees no change and does not repair the display. The comment on the property states that direct assignment leaves the notification to the caller.

Tests should pin the move from 1 to 3, with an adapter data observer receiving changes for exactly those two positions, and the clear from 3 to -1 with a change for position 3 only. They should also cover a rejected position of 5 in a five-row list and a repeated selection, both returning false with no notification. A view-level test should check that the detail child is the same instance after a selection change, and that a full bind still replaces it. Finally, one click test per flag value should pin that the default leaves `selectedPosition` alone and that the opt-in updates it before the listener runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of TrainListResult as selectable rows, each with a radio image and a
- * background tinted by whether its position equals selectedPosition. Binding builds a new detail
- * view from result.withoutFirst(): a delay item when hasSpecialTrain is true, otherwise a plain
- * info item. That view replaces whatever detailLayout held. Clicks only report the position to the
- * listener and never change selectedPosition here, so the caller must set it and rebind rows for
- * the highlight to move.
+ * background tinted by whether its position equals selectedPosition. A full bind builds a new
+ * detail view from result.withoutFirst(): a delay item when hasSpecialTrain is true, otherwise a
+ * plain info item. That view replaces whatever detailLayout held. By default clicks only report
+ * the position to the listener, so the caller must set selectedPosition and rebind rows for the
+ * highlight to move. moveSelection, and clicks while movesSelectionOnClick is true, change
+ * selectedPosition here and refresh only the selection state of the affected rows.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -24,8 +25,8 @@
 import jp.co.jalrelin.exreserve.view.item.TrainResultTrainInfoItem
 
 /**
- * baggageCheck is passed unchanged to every row's detail view. When listener is null, clicks do
- * nothing.
+ * baggageCheck is passed unchanged to every row's detail view. When listener is null, clicks are
+ * not reported, but they still move the selection if movesSelectionOnClick is true.
  */
 class TrainListSecondAdapter(
     private val trainListResultList: List<TrainListResult>,
@@ -34,8 +35,20 @@
 ) :
     RecyclerView.Adapter<TrainListSecondAdapter.ItemViewHolder>() {
 
-    /** 現在選択行の位置（0~K） 未選択時は-1 */
-    var selectedPosition: Int = -1
+    /**
+     * 現在選択行の位置（0~K） 未選択時は-1
+     *
+     * Assigning it directly rebinds nothing, so the caller has to notify the affected rows. Use
+     * [moveSelection] to change the value and refresh those rows in one step.
+     */
+    var selectedPosition: Int = NO_SELECTION
+
+    /**
+     * When true, a click moves the selection to the clicked row before the listener is called.
+     * When false, a click only reports the position. Read at click time, so no rebind is needed
+     * after changing it.
+     */
+    var movesSelectionOnClick: Boolean = false
 
     /**
      * Receives the adapter position of the clicked row.
@@ -51,10 +64,34 @@
             holder.bindResult(trainListResult, baggageCheck)
             // The lambda captures the position value at bind time, not the holder's current
             // position.
-            holder.itemView.setOnClickListener { listener?.onItemClick(position) }
+            holder.itemView.setOnClickListener {
+                // Moved first so the listener already sees the new selectedPosition.
+                if (movesSelectionOnClick) {
+                    moveSelection(position)
+                }
+                listener?.onItemClick(position)
+            }
             // Set on every bind so a recycled holder drops the highlight of the row it showed
             // before.
             holder.setSelectedState(position == selectedPosition)
+        }
+    }
+
+    /**
+     * Updates only the selection state when nothing else about the row has changed, so the detail
+     * view built by the last full bind stays in place.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. Any payload other than the selection marker also falls
+        // back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setSelectedState(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -73,7 +110,37 @@
     fun hasSelection(): Boolean {
         // Relies on -1 as the only "no selection" value. Any other number, even one past the list
         // end, counts as selected.
-        return selectedPosition != -1
+        return selectedPosition != NO_SELECTION
+    }
+
+    /**
+     * Selects the row at [position], or clears the selection when it is [NO_SELECTION], and
+     * refreshes the highlight of the previous and the new row.
+     *
+     * A position outside the list is ignored and the current selection is kept. Like every
+     * notification to a RecyclerView, this must not be called while a layout is being computed.
+     *
+     * @return true if the selection changed
+     */
+    fun moveSelection(position: Int): Boolean {
+        val isSelectable = position == NO_SELECTION || position in trainListResultList.indices
+        if (!isSelectable || position == selectedPosition) {
+            return false
+        }
+
+        val previousPosition = selectedPosition
+        // Assigned before notifying, because the rebind compares each row with selectedPosition.
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+        return true
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips NO_SELECTION and any out-of-range value assigned directly to selectedPosition.
+        if (position in trainListResultList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,7 +185,8 @@
             // icon.
             val withoutFirstResult = result.withoutFirst()
             if (withoutFirstResult.hasSpecialTrain()) {
-                // A new child view is created on every bind, even when the holder is reused.
+                // A new child view is created on every full bind, even when the holder is reused.
+                // Selection-only binds do not come through here.
                 val delayInfoItem = TrainResultTrainInfoDelayItem(detailLayout.context)
                 delayInfoItem.bind(
                     withoutFirstResult,
@@ -166,5 +234,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Value of selectedPosition while no row is selected. */
+        const val NO_SELECTION = -1
+
+        /** Payload marking a change that affects only the selection state of a row. */
+        private val SELECTION_CHANGED = Any()
+    }
 }
